Voice notes are recorded with no regard for other sound on the phone. Music or a podcast that is already playing goes on playing into the microphone, and a call or another app taking over the audio leaves the recording running. Other playback should go quiet while we record and be free to return when the note is paused, stopped, cancelled or fails to start. A temporary interruption should pause the note and continue it afterwards, unless the user paused it meanwhile. A lasting one should leave it paused until the user resumes. Interrupted time must not count towards the duration. If the system refuses, recording should still work.

Today `start()` configures the `MediaRecorder`, calls `prepare()` and then `start()`, and at no point does it tell the system that the app is about to use the microphone. On Android, other players fall silent only when somebody takes audio focus from them, so a podcast coming from the speaker keeps playing and ends up in the .m4a file under the user's voice.

The same gap exists in the other direction. When a call or another app takes over the audio, this class has no listener that could find out. The recorder keeps running, and the note collects whatever the microphone delivers during the interruption, which may be silence or somebody else's sound. The only ways into a pause are explicit calls to `pause()`.

Audio focus is the platform's answer to both halves, and this class is the right owner for it. It knows exactly when the microphone opens and closes, and it already holds a `Context` from which it can get the `AudioManager`. I could put the focus handling in the composer instead, since it drives `start()`, `pause()`, `resume()` and `stop()`. Then, however, the failure paths inside `start()` and `resume()` would have to be mirrored outside, and the UI would own a resource that belongs to the recording.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. It says that the use is short and that nothing else should play meanwhile, which fits a voice memo better than a plain transient gain. `AudioFocusRequest` exists from API 26. This file already branches on `Build.VERSION.SDK_INT` for the `MediaRecorder` constructor, so I do the same here and keep the deprecated listener overload for older devices. If the minimum SDK turns out to be 26 or higher, that branch is merely redundant.

Ordering matters in `start()`. I ask for focus after `prepare()` and before the recorder's own `start()`, so other apps get the signal before the first sample is captured. A configuration error up to and including `prepare()` then never disturbs the user's music. If the recorder's `start()` throws, the catch block has to give focus back, otherwise a failed attempt would leave the podcast silent with nothing being recorded.

I treat focus as best effort and ignore the result of the request. The system may refuse it, for example during a call, and today `start()` returns true in that situation as long as the recorder itself starts. Turning a refusal into a false return would take away something that callers have now, and they would have no way to tell the user why. So a refusal means only that other sound may still be heard in the note.

A pause by the user gives focus back, because the microphone is not capturing and there is no reason to keep someone's music silent. `resume()` asks for it again before it reopens the recorder, and releases it if `MediaRecorder.resume()` throws, since the note then stays paused. The return values keep their meaning: `pause()` is still false without a recorder and true when already paused, and `resume()` is still true when there is nothing to resume.

An interruption needs a slightly different pause. After `AUDIOFOCUS_LOSS_TRANSIENT` the request must stay registered, because abandoning it would also drop the later `AUDIOFOCUS_GAIN`. I therefore separate the step that pauses the recorder and records `pausedAt` from the public `pause()`, which performs that step and then abandons focus. The transient case uses only the inner step and sets an `interrupted` flag. `AUDIOFOCUS_LOSS` is permanent and no gain follows it, so it simply goes through `pause()`.

Resuming automatically after a transient loss is a deliberate choice. The composer probably keeps its own idea of whether the note is paused, and nothing here notifies it, so a note that stayed paused after every alarm could look as if it were still recording. Continuing by itself brings the recorder back in line with what the user asked for. After a permanent loss, `isPaused` is true and the clock stands still. If the composer still believes that it is recording, the first tap reaches `pause()`, which returns true, and the next one resumes. Whether its icon should follow `isPaused` still has to be checked there.

The user's intention has to win over the automatic one. If they pause while the note is already interrupted, the inner step reports true without touching `pausedAt`, and abandoning focus clears `interrupted`. A gain that was already on its way then finds the flag false and does nothing. Both requesting and abandoning focus reset the flag, so it is true only between a transient loss and whatever ends it, and `stop()` and `cancel()` need no separate reset.

Take a note started at 0 ms, with a transient loss at 4000, a gain at 9000 and a stop at 12000. Under the present code nothing pauses, so the duration is 12000 ms and five seconds of it are the interruption. With focus handled, `pausedAt` becomes 4000, the gain adds 5000 to `pausedTotal`, and the duration is 7000 ms. If the user also taps pause at 6000, the gain at 9000 is ignored. Resuming by hand at 10000 adds 6000 instead, and the stop at 12000 yields 6000 ms.

One consequence reaches callers of `stop()`. It only returns a `Result` when the duration is at least 800 ms. A note interrupted at 500 ms and stopped at 3000 during the interruption is kept today with 3000 ms. It will be discarded with null, because only 500 ms were captured. That is the existing rule applied to an honest duration, so I leave the threshold alone.

In `stop()` the release of focus belongs in a `finally`, after both the normal path and the exception path have released the recorder. If focus went back earlier, the podcast could start again while the last samples were still being written. `cancel()` follows the same order for consistency, although its file is deleted anyway. Focus callbacks normally arrive on the main thread, and the composer probably drives the recorder from there too, so I add no locking. A late callback after `stop()` finds no recorder and changes nothing.

Tests should drive the focus listener directly and pin the state machine. A transient loss followed by a gain must leave `isPaused` false. The same sequence with a `pause()` in between must leave it true, and so must a permanent loss. Further cases should check that focus is abandoned after `pause()`, `stop()`, `cancel()` and a failed start, and that a refused request still lets `start()` return true. The time lost to an interruption should be asserted through `elapsedMs()`, with a tolerance because the clock is the real one.

@@ -1,6 +1,9 @@
 package com.pelnotix.staff.media
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
@@ -13,6 +16,12 @@
     private var startedAt = 0L
     private var pausedAt = 0L      // epoch of current pause (0 = not paused)
     private var pausedTotal = 0L   // accumulated paused time
+
+    // Audio focus keeps other apps quiet while the mic is open and reports interruptions.
+    private val audioManager by lazy { ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private var focusRequest: AudioFocusRequest? = null   // built on first use, API 26+ only
+    private var interrupted = false   // paused by a transient focus loss, not by the user
 
     val isRecording: Boolean get() = recorder != null
     val isPaused: Boolean get() = recorder != null && pausedAt > 0L
@@ -56,6 +65,8 @@
             mr.setAudioEncodingBitRate(64000)
             mr.setOutputFile(f.absolutePath)
             mr.prepare()
+            // Asked for before start(), so other playback is told to stop before the mic opens.
+            requestFocus()
             mr.start()
             // Fields are set only after start() succeeds, so a failure leaves everything idle.
             recorder = mr
@@ -66,6 +77,7 @@
             return true
         } catch (e: Exception) {
             runCatching { mr.release() }
+            abandonFocus()
             f.delete()
             recorder = null
             file = null
@@ -73,8 +85,16 @@
         }
     }
 
-    /** Pauses an in-progress recording. Returns true if it paused. */
+    /** Pauses an in-progress recording and lets other apps play. Returns true if it paused. */
     fun pause(): Boolean {
+        if (!pauseCapture()) return false
+        // Also ends a pending interruption, so a later focus gain does not resume the note.
+        abandonFocus()
+        return true
+    }
+
+    /** Pauses the recorder and freezes the clock, leaving audio focus as it is. */
+    private fun pauseCapture(): Boolean {
         val r = recorder ?: return false
         if (pausedAt > 0L) return true
         return try {
@@ -90,12 +110,15 @@
     fun resume(): Boolean {
         val r = recorder ?: return false
         if (pausedAt <= 0L) return true
+        requestFocus()
         return try {
             r.resume()
             pausedTotal += System.currentTimeMillis() - pausedAt
             pausedAt = 0L
             true
         } catch (_: Exception) {
+            // Still paused, so other apps may keep playing.
+            abandonFocus()
             false
         }
     }
@@ -119,6 +142,9 @@
             runCatching { mr.release() }
             f?.delete()
             null
+        } finally {
+            // Only after the recorder is released, so returning playback is not captured.
+            abandonFocus()
         }
     }
 
@@ -132,7 +158,57 @@
         // stop() can throw on a near-empty recording. The file is deleted anyway.
         runCatching { mr.stop() }
         runCatching { mr.release() }
+        abandonFocus()
         f?.delete()
+    }
+
+    /** Pauses on interruptions, and continues once a transient one is over. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            // No gain follows a permanent loss, so the note waits for the user to resume it.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Focus is not abandoned here, otherwise the matching gain would never arrive.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!isPaused && pauseCapture()) interrupted = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (interrupted) resume()
+            }
+        }
+    }
+
+    /** Asks other apps to stop playing. Best effort: recording goes ahead even if refused. */
+    private fun requestFocus() {
+        interrupted = false
+        val am = audioManager ?: return
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        if (Build.VERSION.SDK_INT >= 26) {
+            val attrs = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val req = focusRequest ?: AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attrs)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            am.requestAudioFocus(req)
+        } else {
+            @Suppress("DEPRECATION")
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+    }
+
+    /** Gives audio focus back. Harmless when it is not held. */
+    private fun abandonFocus() {
+        interrupted = false
+        val am = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { am.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            am.abandonAudioFocus(focusListener)
+        }
     }
 
     class Result(val file: File, val durationMs: Long)
